A banner body can carry several page types, and some of them mean "not on this page". Those exclusions stop working once the list has more than one entry. A list with codes 3 and 6, which should keep the banner off both the family chat and the single chat, shows it on both, because passing any one code is enough. An excluded page must stay free of the banner whatever else the list contains, including unrecognised codes. Single page types, lists without exclusions, blocked activities and the way skipped bodies drain the queue should behave as they do now.

The page-type codes come in two kinds. Codes 1, 2, 4 and 5 each pass when the activity name contains a given string, so they say where a banner belongs. Codes 3 and 6 pass when the name does not contain a string, so they say where a banner must not appear. `matchesPageType` returns a plain Boolean for both kinds, and the caller can no longer tell a positive match from an exclusion that happens not to apply.

That loss matters in `show`, where a non-empty `pageTypes` is evaluated with `pageTypes.any { matchesPageType(it) }`. For positive codes, `any` is the right operator, since the list is a set of allowed pages. For exclusions it is the wrong one, because "not A or not B" is true on every page as long as A and B are different pages.

Take `pageTypes` [3, 6] on an activity whose `localClassName` is FamilyChatActivity. Under the present lines code 3 gives false, because the name contains FamilyChatActivity, but code 6 gives true, because the name does not contain SingleChatActivity. `any` returns true, `shouldShow` is true, and the banner covers the family chat. On SingleChatActivity the two codes swap roles and the result is true again, so a list with both exclusions excludes neither page.

The rule I want is that an exclusion naming the current activity refuses the body outright, and that after this check one accepting entry is still enough. With [3, 6] on FamilyChatActivity, code 3 is an exclusion that does not accept the name, so the answer is false before code 6 is considered. On SingleChatActivity code 6 refuses in the same way. On MainActivity neither exclusion applies, both codes accept, and the banner shows as it does today.

Replacing `any` with `all` is the obvious shorter fix, but it breaks the positive codes. The list [2, 5] on SingleChatActivity shows the banner today because code 5 matches. With `all`, code 2 would fail there and code 5 would fail on the family chat, so the list could never show anything on either page. The two kinds of code need different treatment, which means the code has to know which kind it is handling.

I also considered a stricter reading for mixed lists, where at least one positive code must match whenever the list has any. The list [1, 3] on FamilySquareActivity shows the banner today, because code 3 passes there. Under the stricter reading it would stop showing, since code 1 wants MainActivity. The sender may well intend either meaning, so I keep the present result and limit the change to pages that are explicitly excluded.

To carry the distinction I turn the `when` branches into a small private enum, `PageRule`, that holds the code, the activity name and an `excludes` flag. Its `accepts` function compares `actName.contains(activityName)` with `excludes`, which gives the same answer per code as the present branches. Code 2 on FamilyChatActivity is true != false, so it accepts. Code 3 on the same name is true != true, so it does not. A separate set with the numbers 3 and 6 next to the `when` would also work, but the same fact would then live in two places that can drift apart.

Codes outside 1 to 6 pass today through the `else` branch, and that has to survive. `PageRule.of` returns null for such a code, and `matchesPageRules` treats a null rule as accepting any activity. A list such as [2, 99] therefore still shows everywhere, because 99 accepts. The one difference is a list like [3, 99] on FamilyChatActivity: today 99 lets the banner through, and from now on code 3 refuses it. That follows from the exclusion having the last word, and an unknown code should not be able to cancel a known one.

A contradictory list changes as well. With [2, 3] the present lines show the banner everywhere, since code 2 accepts the family chat and code 3 accepts everything else. Under the new rule the family chat is refused and the list behaves like code 3 alone. I think that is the safer outcome, because an unwanted full-screen banner on a page is more disruptive than a missing one, and the list did ask to keep the page clear.

The single `pageType` path needs no special treatment. When the list is null or empty, `mayShowOn` builds a one-element list from `data.pageType`, and for one rule the exclusion check and the `any` check agree with what `matchesPageType` returns now. Code 3 on FamilyChatActivity is false both ways, and code 3 on FamilySquareActivity is true both ways. Known callers queue bodies with a `pageType` of 1 or 2 and no special handling, and those results stay the same.

The blocked names are the same kind of decision, an activity that refuses the body regardless of its page types, so I move that test to the front of `mayShowOn`. The loop in `show` has its own copy of `setShowing(false)` followed by `showNext()`, identical to the branch for a page-type mismatch. With one decision there is one place where a skipped body clears the flag and moves the queue on. A blocked activity still makes those two calls in the same order.

There is also a small gain in consistency. `matchesPageType` calls `currentActivity()` again for each code, although `show` has already fetched the activity and will inflate into it. Passing `act.localClassName` once means that all the rules are tested against the activity that the banner is built for. The null check inside the matching function is no longer needed, because `show` has already returned when there is no current activity.

The comments have to move with the behaviour. The file header speaks of failing the page-type rule, which should now say that an exclusion wins over the rest of the list. The [2, 5] example remains correct and belongs beside the matching function, together with the [3, 6] case that motivates the work. The comment on draining the queue moves to the one branch that still does it. I keep the numeric codes exactly as they are, since whatever fills in the bodies probably depends on them.

Tests should pin [3, 6] on FamilyChatActivity and on SingleChatActivity, where nothing may be shown and the next body must still get its turn, and on MainActivity, where the banner must show. I would add [2, 5] on SingleChatActivity and [1, 3] on FamilySquareActivity to guard the results that must not move, and [3, 99] on FamilyChatActivity to fix the precedence over unknown codes. A body with an empty list and `pageType` 3 covers the fallback, and a name containing AnswerActivity with an otherwise accepting list covers the blocked names.

@@ -2,7 +2,8 @@
  * Shows a queued full-screen floating banner over the current activity. enqueueBody puts a body
  * into the presenter's data queue showNum times (at least once) inside a DelayUtils.post task,
  * then calls showNext. show handles each body: it skips the body when the current activity's name
- * contains a blocked name or fails the page-type rule. Otherwise it inflates the layout, fills in
+ * contains a blocked name or its page types refuse that activity. In a list of page types, one that
+ * excludes the activity wins over all the others. Otherwise it inflates the layout, fills in
  * text, avatars, illustration and background, and adds the view to container(). A skipped body
  * clears the showing flag and calls showNext, so the queue keeps draining.
  */
@@ -32,22 +33,35 @@
     private val blockedActivityNames = arrayListOf("AnswerActivity", "ActivityCall")
 
     /**
-     * Maps a page-type code to a test on the current activity's localClassName. Codes 1, 2, 4 and
-     * 5 need the name to contain an activity name, codes 3 and 6 need it not to, and any other
-     * code passes. With no current activity it returns false; for example, pageType 3 on a
-     * FamilySquareActivity returns true.
+     * Decides whether a body may show on the activity with this localClassName. A blocked name
+     * refuses every body. Otherwise the codes in pageTypes decide, or the single pageType when
+     * that list is null or empty.
      */
-    private fun matchesPageType(pageType: Int): Boolean {
-        val actName = currentActivity()?.localClassName ?: return false
-        return when (pageType) {
-            1 -> actName.contains("MainActivity")
-            2 -> actName.contains("FamilyChatActivity")
-            3 -> !actName.contains("FamilyChatActivity")
-            4 -> actName.contains("FamilySquareActivity")
-            5 -> actName.contains("SingleChatActivity")
-            6 -> !actName.contains("SingleChatActivity")
-            else -> true
+    private fun mayShowOn(actName: String, data: TLDCFloatingScreenBody): Boolean {
+        if (blockedActivityNames.any { actName.contains(it) }) {
+            return false
         }
+        // 有页面类型列表时按列表匹配，否则按单个页面类型匹配
+        val pageTypes = data.pageTypes
+        val rules = if (!pageTypes.isNullOrEmpty()) {
+            pageTypes.map { PageRule.of(it) }
+        } else {
+            listOf(PageRule.of(data.pageType))
+        }
+        return matchesPageRules(actName, rules)
+    }
+
+    /**
+     * An exclusion that names the activity refuses the body, whatever else the list holds. After
+     * that, one accepting rule is enough. For example, codes 3 and 6 together keep the banner off
+     * both chat pages, while codes 2 and 5 together show it on either. A null rule stands for an
+     * unknown code: it accepts every activity but does not override an exclusion.
+     */
+    private fun matchesPageRules(actName: String, rules: List<PageRule?>): Boolean {
+        if (rules.any { it != null && it.excludes && !it.accepts(actName) }) {
+            return false
+        }
+        return rules.any { it == null || it.accepts(actName) }
     }
 
     @SuppressLint("InflateParams")
@@ -55,27 +69,8 @@
         // With no current activity the body is dropped and the showing flag cleared, so a later
         // body can show.
         val act = currentActivity() ?: return setShowing(false)
-        val currentActName = act.localClassName
-        for (blockedName in blockedActivityNames) {
-            // A blocked page, like a page-type mismatch below, clears the flag and advances the
-            // queue.
-            if (currentActName.contains(blockedName)) {
-                setShowing(false)
-                showNext()
-                return
-            }
-        }
-        // 有页面类型列表时按列表匹配，否则按单个页面类型匹配
-        val pageTypes = data.pageTypes
-        // For example, pageTypes [2, 5] on a SingleChatActivity shows the banner because 5
-        // matches. A null or empty list falls back to the single pageType.
-        val shouldShow = if (!pageTypes.isNullOrEmpty()) {
-            pageTypes.any { matchesPageType(it) }
-        } else {
-            matchesPageType(data.pageType)
-        }
-
-        if (shouldShow) {
+        // All rules are tested against the activity that the banner is inflated for.
+        if (mayShowOn(act.localClassName, data)) {
             val view = act.layoutInflater.inflate(R.layout.lxaqscom_layout_full_screen_window, null)
                 ?: return
             val avatarLeftIv = view.findViewById<ImageView>(R.id.avatarLeftIv)
@@ -147,6 +142,8 @@
             container()?.addView(view, windowLayoutParams())
             showView(view)
         } else {
+            // A skipped body, whether the activity is blocked or its page types refuse it, clears
+            // the flag and advances the queue.
             setShowing(false)
             showNext()
         }
@@ -166,4 +163,29 @@
             showNext()
         }
     }
+
+    /**
+     * The known page-type codes. Each rule names an activity by a substring of its localClassName.
+     * With excludes set the banner stays off that activity, otherwise it is meant for it.
+     */
+    private enum class PageRule(
+        val code: Int,
+        private val activityName: String,
+        val excludes: Boolean
+    ) {
+        MAIN(1, "MainActivity", false),
+        FAMILY_CHAT(2, "FamilyChatActivity", false),
+        NOT_FAMILY_CHAT(3, "FamilyChatActivity", true),
+        FAMILY_SQUARE(4, "FamilySquareActivity", false),
+        SINGLE_CHAT(5, "SingleChatActivity", false),
+        NOT_SINGLE_CHAT(6, "SingleChatActivity", true);
+
+        /** Tests this rule on its own, without regard to the rest of a list. */
+        fun accepts(actName: String): Boolean = actName.contains(activityName) != excludes
+
+        companion object {
+            /** Returns null for an unknown code, which restricts nothing. */
+            fun of(code: Int): PageRule? = values().firstOrNull { it.code == code }
+        }
+    }
 }
